The game room highlight panel always lines itself up with its own container, because a room page has no way to say where its video area is. On a page where the container covers the whole screen, the list and bottom strip therefore fall back to a fixed spot below the status bar, wherever the video really is. Let the host page pass its video area to the panel through `anchorTo(view)`, before or after setup, and have the panel follow that area when it is resized. Passing null returns to the container. Pages that pass nothing must see no difference.

The panel's position comes from `anchorView`, and `setupListeners` always assigns `container` to it. The comment there says that the anchor is meant to be the room's video area, and that the container stands in because the room page has none of its own. `refreshPanel` then derives the place of the list container and the bottom strip from that anchor's position and height in the window. A page that does have a distinct video view has no way to offer it.

The stand-in is weakest where it is probably used most, with a container laid over the whole page. In `refreshPanel`, an `availableHeight` equal to `DisplayUtils.getScreenHeight(activity)` takes the branch that places the list below the status bar with a fixed height. On a 2340 px screen with a 2340 px container, that branch is taken whether the video starts at 150 px or at 400 px. The rule is sensible for a full-screen anchor, but it means that the result says nothing about the video.

So I want the host to hand over the view, and `anchorTo(area: View?)` is the smallest way to do that. A constructor parameter would also work, but `GameHighLightManager` builds the panel in a property initialiser, with `activity`, `baseManager` and `g`, and calls `bindViews(v)` separately. A page's video view may well not exist when that initialiser runs. A method can be called whenever the view is ready, and the existing construction stays as it is.

Looking up a video view by a fixed id inside the container is the other route the code suggests, since `setupListeners` finds its children that way. I reject it because the video area belongs to the page and probably sits outside the panel's layout, so the panel would have to know ids from every page. Passing a view keeps that knowledge with the host.

The order of calls matters, because a null `anchorView` is how `refreshPanel` knows that setup has not happened. I keep that meaning. The host's view goes into a separate field, `videoArea`, and `anchorTo` moves `anchorView` only if it is already set. Before setup, the call stores the area and `refreshPanel` returns without touching any layout; `setupListeners` later picks `videoArea ?: container`. After setup, the same call switches the anchor and places the panel at once.

A video area also changes size during a session, for example when the stream switches from a wide to a tall picture. Without a listener the host would have to remember to refresh the panel after each change, so the panel attaches an `OnLayoutChangeListener` to the area. The listener runs inside a layout pass, and placing the list requests another layout, which Android handles poorly at that moment. It therefore posts `refreshTask`, and it removes any pending copy first so that several passes in a row lead to one placement.

The listener reacts only if the area's top or bottom differs from the previous value. Width does not affect the placement, and ignoring unchanged bounds stops the panel's own layout request from feeding back into further placements. I deliberately do not attach the listener to the container when no area is given. The panel is inflated into the container, so a container that wraps its content could grow because of the placement and trigger it again. It would also alter the behaviour of pages that never asked for any of this.

Take a 2340 px screen with a full-screen container and a video area whose top is at 264 px in the window and whose height is 720 px. Today `anchorView` is the container, its height equals the screen height, and the fixed placement applies. Once the page calls `anchorTo` with that area, the anchor's values are 264 and 720, neither part of the fallback condition holds, and the list and bottom strip take a top margin of 264 and a height of 720. If the area then grows to 1080 px with the same top, its bottom changes, the listener posts the task, and the height becomes 1080.

An area passed before its first layout reports a top of 0 and a height of 0. The condition `topOffset <= 0 && availableHeight <= 0` then holds, so the panel uses the fixed placement for the moment. The first real layout changes the bottom from 0 to a positive value, and the listener corrects the placement. An area that fills the screen still gets the fixed placement, the same rule that a full-screen container follows.

The panel now holds a view that it does not own, so it has to let go of it. `releaseVideoArea` removes the listener and the pending task, clears `videoArea`, and puts `anchorView` back on the container if it pointed at the area. Both `anchorTo` and `onDestroyView` use it. In `onDestroyView` the call has to come before the early return for a null container, otherwise the listener would survive in exactly that case. A host that rebuilds its view must therefore pass the new area again, and the documentation of `onDestroyView` should say so.

Two limits remain. The listener sees the area's bounds within its parent, so if only an ancestor moves, the window position changes without a notification and the host still has to call `refreshPanel`. The documentation of `anchorTo` states this. A hidden area also keeps its last bounds, so a page that hides its video for good should pass null. Watching every global layout would cover the first case, but it would run for each unrelated change on the page, which is too much for this need.

Tests should pin down the unchanged case first: with no call to `anchorTo`, `setupListeners` still anchors to the container. Beyond that, they should pass an area before setup and after it, resize it, replace it with a second one, and return to null. They should also check that an area no longer in use, whether replaced or dropped by `onDestroyView`, does not move the panel when it is laid out again. Several comments describe the container as the only anchor, and those need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a highlight-video panel for the game room on top of the GameHighLightPanel base.
  * setupListeners inflates the panel layout into the inherited container and fills the inherited
  * view fields, and only then runs the base listener setup. refreshPanel places the list container
- * and the bottom strip from the container's position and height in the window. The join button
+ * and the bottom strip from the anchor's position and height in the window. The anchor is the
+ * video area that the host passes to anchorTo, or the container when there is none. The join button
  * passes three checks before it sends a media message. showListVideo and hideAll switch the list's
  * clickability and background and show or hide the join button. refreshPanel depends on
  * setupListeners having set anchorView, so it does nothing before setup has run.
@@ -38,13 +39,58 @@
      */
     private var bottomView: View? = null
     /**
-     * Set only in setupListeners; while it is null, refreshPanel returns without changing any
-     * layout.
+     * First set in setupListeners, to videoArea or else to the container; while it is null,
+     * refreshPanel returns without changing any layout.
      */
     private var anchorView: View? = null
+    /**
+     * The video area passed to anchorTo, or null when the container is the anchor. It is kept apart
+     * from anchorView so that it can be given before setup has run.
+     */
+    private var videoArea: View? = null
+    private val refreshTask = Runnable { refreshPanel() }
+    /**
+     * Follows the video area's top and height. The refresh is posted because it requests a layout,
+     * which must not happen inside the layout pass that calls this listener.
+     */
+    private val videoAreaListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (top != oldTop || bottom != oldBottom) {
+            v.removeCallbacks(refreshTask)
+            v.post(refreshTask)
+        }
+    }
     private var joinButton: ImageView? = null
 
     constructor(activity: Activity?, parent: BaseContextHolder?, mediaContext: MediaContext?) : super(activity, parent, mediaContext)
+
+    /**
+     * Lines the panel up with the given video area and follows it when its top or height changes;
+     * null goes back to the container. It can be called before or after setup. If only a parent of
+     * the area moves, the host has to call refreshPanel itself.
+     */
+    fun anchorTo(area: View?) {
+        if (area === videoArea) return
+        releaseVideoArea()
+        if (area != null) {
+            videoArea = area
+            area.addOnLayoutChangeListener(videoAreaListener)
+            // Before setup anchorView stays null, and setupListeners takes the area from videoArea.
+            if (anchorView != null) anchorView = area
+        }
+        refreshPanel()
+    }
+
+    /**
+     * Stops following the current video area and makes the container the anchor again if the area
+     * was in use.
+     */
+    private fun releaseVideoArea() {
+        val area = videoArea ?: return
+        area.removeOnLayoutChangeListener(videoAreaListener)
+        area.removeCallbacks(refreshTask)
+        videoArea = null
+        if (anchorView === area) anchorView = container
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -52,10 +98,11 @@
 
     /**
      * Removes only the root this panel inflated, so other children of the shared container stay in
-     * place.
+     * place. The video area is released too, so the host passes a new one after rebuilding its view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseVideoArea()
         val c = container
         if (c == null) return
         val panelView = c.findViewById<View>(R.id.game_room_video_panel_root)
@@ -81,9 +128,9 @@
     override fun setupListeners() {
         if (enabled || container == null) return
         try {
-            // The anchor is the room's video area: the room page has none of its own, so it is the
-            // panel's container over the page.
-            anchorView = container
+            // The anchor is the room's video area if the host has passed one to anchorTo; a page
+            // without one uses the panel's container over the page.
+            anchorView = videoArea ?: container
             if (anchorView == null) return
             // Passing the container as root attaches the inflated layout to it, which is why the
             // root can then be found through the container.
@@ -148,7 +195,9 @@
             } else {
                 availableHeight = 0
             }
-            // Anchor not laid out or full screen: place below the status bar with a fixed height
+            // Anchor not laid out or full screen: place below the status bar with a fixed height.
+            // A video area that is not laid out yet gets its real place later, when
+            // videoAreaListener sees its first bounds.
             if (topOffset <= 0 && availableHeight <= 0 || availableHeight == DisplayUtils.getScreenHeight(activity)) {
                 val hostActivity = currentActivity()
                 val barOffset = (hostActivity.resources.getDimension(R.dimen.game_room_video_top_offset).toInt()) + DisplayUtils.dpToPx(hostActivity, 10.0f)
